Scrolling the repair order list does more work than it should. Every time a row is recycled, the adapter looks up all of the row's child views again. It also throws away the nested goods line, inflates a fresh one and attaches a new click listener. On a long order list this means constant layout inflation and short-lived objects during scrolling. Recycled rows should reuse what they already have and only refresh the texts and the order the row's button acts on. The behaviour users see must stay the same: labels, formatting and which screen opens.

The adapter has a single view type, and each call to getView goes through case 1 of a switch. That case inflates item_repair only when no recycled view is passed in, which is the right start. After that, though, it does all the per-row work again on every bind. It calls findViewById four times for the radio button and the sid, status and time labels, and once more for item_layout. It then calls removeAllViews on item_layout, inflates item_item_repair from scratch, looks up its four text views and adds the result. Finally it creates a new anonymous OnClickListener that captures the current bean.

The header comment admits this: rows are recycled without a holder, so each bind looks its child views up again. The removeAllViews call exists because re-inflating the goods line on every bind would otherwise pile up one extra line per bind. That is a workaround for a design that inflates a view it could have kept. The cost shows up exactly when the list scrolls, because ListView hands back a recycled row and getView rebuilds half of it.

What I want is the usual holder arrangement, shaped to this row. A recycled row should already carry references to its eight text and button views. Its goods line should be inflated and attached once. Its click listener should be set once. Binding then only writes texts and records which order the row shows now.

I keep the holder as a private static nested class. It holds the radio button, the sid, status and time labels, the four goods-line labels (bianhao, name_, price_, count) and a field for the current DataBean. I reuse the field names the local variables already have, so the bind code reads the same as before with a holder prefix. The holder goes into the row's tag when the row is inflated and comes back out of the tag when the row is recycled.

I build the holder in a separate private method. It is code that runs just once per row, so it is where the view lookups live. It is also where the goods line is inflated and added after clearing item_layout. I keep the removeAllViews call there. It is no longer needed to stop lines piling up, but it still guarantees exactly one goods line if the layout brings its own children. The comment on it changes to say that.

The click listener is the one part where a different design is tempting. The present code gets correctness from setting a new listener on every bind: the new one replaces the old one, so a recycled row never acts on a stale order. I could keep that and only add the holder. That would still allocate a listener per bind, though, and would leave the most frequent allocation in place.

Instead the listener is created once in the holder-building method. It captures the holder rather than a bean, and at click time it reads holder.dataBean. Each bind sets holder.dataBean to the bean for the current position. This gives the same guarantee as today: a recycled row always acts on the order it is displaying. The listener reads the order when clicked, not when it was created.

The branching on getRepair_btn_style moves into its own private method that takes the bean. Its body is unchanged. Styles 0 and 3 start DaoShop with only the style number under "bean". Style 1 starts InMenu with the whole bean. Any other style does nothing. The comment that described this moves onto that method.

The bean in getView no longer needs to be final, because nothing captures it any more, so the comment that justified the final goes. The note that the index must be below getCount() stays. The status switch keeps its three codes and its default that clears the label, now writing through holder.status. Its warning about a null status throwing stays true, since the string switch is untouched. The price and quantity formatting keeps its prefixes: price 25 and quantity 2 still show "￥25" and "X2", now written into holder.price_ and holder.count. bianhao and name_ still get getGid and getGdesc.

Here is how one scroll step differs. Take a row first bound to an order with style 1 and status "3". It is then recycled for an order with style 0 and status "9".

Today, the second bind repeats the five lookups and sets status to "". It clears item_layout, inflates a new goods line, looks up its four views and adds it. It then sets a listener whose captured bean has style 0, so a tap starts DaoShop.

After the change, the second bind finds the holder in the tag. It sets sid, time and status (still "" for code "9") and the four goods texts, then sets holder.dataBean to the style-0 order. A tap reaches the listener created when the row was first inflated. That listener reads the style-0 bean and also starts DaoShop. No inflation and no lookups happen on that bind.

A few edge cases need checking. A row's tag is only set by this adapter, and every row passed back as a recycled view was inflated by this adapter. So the cast from getTag is safe. holder.dataBean cannot be null when the button is tapped, because getView assigns it before returning the row. If the status switch throws on a null status, holder.dataBean is not yet updated, because I assign it at the end of the bind. But the row is not returned in that case either, and the exception still propagates as it does today.

The holder variable is declared inside case 1 like the other locals there. The default branch never reads it, so Java's definite-assignment rules are satisfied. The anonymous listener's onClick parameter shadows the view parameter of the holder method, just as it shadowed getView's parameter before. That is legal for an anonymous class. Inflation still uses SSdqApp.getContext(), which I leave as it is.

Nothing callers rely on moves. The constructor signature is the same, and Repair still builds the adapter with itself and its list. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The extras passed to DaoShop and InMenu keep their key and values. Only the header comment and the comments inside getView change, because their statements about lookups and per-bind listeners would otherwise be false.

A test should pin down the recycling behaviour. Bind position 0, then bind position 1 into the returned view, and check three things. The same TextView instances carry position 1's sid, time, status, goods number, description, "￥" price and "X" quantity. item_layout still has exactly one child. A click on the radio button starts the activity chosen by position 1's style, not position 0's. A second check should confirm that a style other than 0, 1 or 3 still starts nothing.

@@ -2,8 +2,9 @@
  * Lists repair orders in a ListView. Each row shows the order id, date and a status label, plus
  * one nested line with the goods number, description, price and quantity. A radio button in each
  * row opens the next screen according to the order's button style: DaoShop for styles 0 and 3, and
- * InMenu for style 1. Rows are recycled without a holder, so each bind looks its child views up
- * again.
+ * InMenu for style 1. Each row keeps its child views, its one goods line and its click listener in
+ * a holder stored in its tag, so binding a recycled row only rewrites texts and the order the
+ * listener acts on.
  */
 package com.dorrivex.ssdq.index.shouye.adapter;
 
@@ -27,6 +28,22 @@
 public class RepairAdapter extends BaseAdapter {
     private Activity activity;
     private List<RepairList.DataBean> dataBeanList;
+
+    /**
+     * Child views of one row, including its nested goods line. dataBean is the order the row shows
+     * now, and the row's single click listener reads it at click time.
+     */
+    private static class ViewHolder {
+        RadioButton songhuo1;
+        TextView sid;
+        TextView status;
+        TextView time;
+        TextView bianhao;
+        TextView name_;
+        TextView price_;
+        TextView count;
+        RepairList.DataBean dataBean;
+    }
 
     @Override
     public int getCount() {
@@ -63,88 +80,111 @@
         return 0;
     }
 
+    /**
+     * Looks up the child views of a newly inflated row, adds its goods line and sets its click
+     * listener once. The listener reads the holder's current order when clicked, so it stays right
+     * after the row is recycled for another position.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.songhuo1 = (RadioButton) view.findViewById(R.id.rbx);
+        holder.sid = (TextView) view.findViewById(R.id.sid);
+        holder.status = (TextView) view.findViewById(R.id.status);
+        holder.time = (TextView) view.findViewById(R.id.time);
+
+        // Clearing the nested container first keeps the row at exactly one goods line, whatever
+        // the layout brings with it.
+        LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
+        item_layout.removeAllViews();
+        View view1 = View.inflate(SSdqApp.getContext(),R.layout.item_item_repair, null);
+        holder.bianhao = (TextView) view1.findViewById(R.id.bianhao);
+        holder.name_ = (TextView) view1.findViewById(R.id.name_);
+        holder.price_ = (TextView) view1.findViewById(R.id.price_);
+        holder.count = (TextView) view1.findViewById(R.id.count);
+        item_layout.addView(view1);
+
+        holder.songhuo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRepair(holder.dataBean);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the next screen for an order by its button style. Styles 0 and 3 pass only the style
+     * number under "bean", style 1 passes the whole order bean, and any other style does nothing.
+     */
+    private void openRepair(RepairList.DataBean dataBean) {
+        if ( dataBean.getRepair_btn_style()== 0) {
+            Intent i = new Intent(activity, DaoShop.class);
+            i.putExtra("bean",  dataBean.getRepair_btn_style());
+            activity.startActivity(i);
+        } else if ( dataBean.getRepair_btn_style() == 1) {
+            Intent i = new Intent(activity, InMenu.class);
+            i.putExtra("bean",  dataBean);
+            activity.startActivity(i);
+        } else if ( dataBean.getRepair_btn_style() == 3) {
+            Intent i = new Intent(activity, DaoShop.class);
+            i.putExtra("bean",  dataBean.getRepair_btn_style());
+            activity.startActivity(i);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
         switch (getItemViewType(i)){
             case 1:
-                // Only a null view is inflated. A recycled row keeps its old content until the
-                // setters below overwrite it.
+                // Only a null view is inflated, and only then are its child views looked up, its
+                // goods line added and its click listener set. A recycled row reuses the holder in
+                // its tag and keeps its old content until the setters below overwrite it.
+                ViewHolder holder;
                 if(view == null){
                     view = View.inflate(SSdqApp.getContext(), R.layout.item_repair,null);
+                    holder = createHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
                 }
-                RadioButton songhuo1 = (RadioButton) view.findViewById(R.id.rbx);
-                TextView sid = (TextView) view.findViewById(R.id.sid);
-                TextView status = (TextView) view.findViewById(R.id.status);
-                TextView time = (TextView) view.findViewById(R.id.time);
 
-                LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
+                // The index must be below getCount().
+                RepairList.DataBean dataBean = dataBeanList.get(i);
 
-                // The index must be below getCount(). The bean is final because the click listener
-                // captures it.
-                final RepairList.DataBean dataBean = dataBeanList.get(i);
-
-                sid.setText(dataBean.getSaid());
-                time.setText(dataBean.getSaMakDate());
+                holder.sid.setText(dataBean.getSaid());
+                holder.time.setText(dataBean.getSaMakDate());
                 // Only codes 1, 3 and 5 set a label, and other codes clear the status text.
                 // A null status throws NullPointerException in the string switch.
                 switch (dataBean.getCurStatus()){
                     case "1":
-                        status.setText("待付款");
+                        holder.status.setText("待付款");
                         break;
                     case "3":
-                        status.setText("待发货");
+                        holder.status.setText("待发货");
                         break;
                     case "5":
-                        status.setText("待收货");
+                        holder.status.setText("待收货");
                         break;
                     default:
-                        status.setText("");
+                        holder.status.setText("");
                         break;
 
                 }
 
 
-                // Clearing the nested container first keeps a recycled row from gaining one more
-                // goods line on every bind.
-                item_layout.removeAllViews();
-                View view1 = View.inflate(SSdqApp.getContext(),R.layout.item_item_repair, null);
-                TextView bianhao = (TextView) view1.findViewById(R.id.bianhao);
-                TextView name_ = (TextView) view1.findViewById(R.id.name_);
-                TextView price_ = (TextView) view1.findViewById(R.id.price_);
-                TextView count = (TextView) view1.findViewById(R.id.count);
-
-                name_.setText(dataBean.getGdesc());
+                // The goods line was added once with the row, so binding only rewrites its texts.
+                holder.name_.setText(dataBean.getGdesc());
                 // The price gets a currency-sign prefix and the quantity an X, so price 25 and
                 // quantity 2 show "￥25" and "X2".
-                price_.setText("￥"+dataBean.getSasale_price());
-                count.setText("X"+dataBean.getSaQty());
-                bianhao.setText(dataBean.getGid());
-                item_layout.addView(view1);
+                holder.price_.setText("￥"+dataBean.getSasale_price());
+                holder.count.setText("X"+dataBean.getSaQty());
+                holder.bianhao.setText(dataBean.getGid());
 
-                // Setting a new listener on each bind replaces the previous one, so a recycled row
-                // always acts on its current order. Styles 0 and 3 pass only the style number
-                // under "bean", style 1 passes the whole order bean, and any other style does
-                // nothing.
-                songhuo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ( dataBean.getRepair_btn_style()== 0) {
-                            Intent i = new Intent(activity, DaoShop.class);
-                            i.putExtra("bean",  dataBean.getRepair_btn_style());
-                            activity.startActivity(i);
-                        } else if ( dataBean.getRepair_btn_style() == 1) {
-                            Intent i = new Intent(activity, InMenu.class);
-                            i.putExtra("bean",  dataBean);
-                            activity.startActivity(i);
-                        } else if ( dataBean.getRepair_btn_style() == 3) {
-                            Intent i = new Intent(activity, DaoShop.class);
-                            i.putExtra("bean",  dataBean.getRepair_btn_style());
-                            activity.startActivity(i);
-                        }
-                    }
-                });
+                // The row's listener was set once when it was inflated and reads the order from
+                // the holder, so a recycled row always acts on the order it shows now.
+                holder.dataBean = dataBean;
                 break;
 
             default:
